Every time Panel recomposes it compares label, seed, style, titleRes and subtitleRes against their previous values, even when the caller's changed mask already reports their state. The other parameters skip that comparison in this case. Each comparison is wasted work on a path that runs on every recomposition. These five should skip it as the others do and take the caller's reported state as it is.

Panel builds its dirty masks by giving each parameter a slot. For weight, spacing, showTitle, showSubtitle and most later parameters, it calls group.changed only when the caller's changed mask has no state in that slot, for example `(changed & 0x30) == 0` for spacing. label, seed, style, titleRes and subtitleRes do not follow this pattern. label is compared unconditionally. seed is compared whenever it is not defaulted. style, titleRes and subtitleRes are compared whenever their default bit is clear. So for these five, a caller that already knows a value is stable still pays for a slot-table comparison on every recomposition. style is the heaviest of them because it is a TextStyle object.

I want to guard each of these comparisons with the same slot test the rest of the method uses: 0xc00 for label, 0x6000 for seed, 0x30000 for style, 0x180000 for titleRes and 0xc00000 for subtitleRes. I am not copying the titleColorRes pattern, where the caller's state wins even over the default bit. That would change what a defaulted style or resource writes into dirty. Instead the default branch stays exactly as it is: it ORs 0x10000, 0x80000 or 0x400000 into dirty, the same values the present ternaries produce when the default bit is set. The only thing that changes is the non-default branch, which now runs group.changed only when the slot is empty. This also makes the existing comment in weight's branch true for these slots too: "When changed already holds this slot's state, that state is taken as it is."

There is one case a caller can observe, and it only affects skipping. Suppose a caller reports label as changed, so the slot holds 2048. Today the unconditional comparison runs. If it returns false, it ORs in 1024, the slot becomes 0xc00, and bit 0x400 is set. Under the 0x12492493 test the panel then counts as unchanged and may skip. With the guard, the slot keeps 2048, bit 0x400 stays clear, and Panel composes, which is what the caller asked for. The opposite case behaves the same as before. If the caller reports 1024 (unchanged), the old code could OR in 2048 from a failed comparison, giving 0xc00, which still reads as unchanged. The new code keeps 1024, which also reads as unchanged, and skips the call entirely.

Conditional group.changed calls already occur for the other parameters. Their order depends only on the masks, so leaving some out should probably be just as safe for the slot table here. The restart path hands the received changed value back through PanelLambda, with bit 0 set on a forced rerun, so a rerun takes the same branches. No other part of the method reads these slots except through the mask test and the `styleDirty >> 9 & 0x70` extraction of seed's slot. That extraction still gets bits 13-15 in the same form.

A test should pin down a few things. With an empty changed mask, group.changed is still called for all five. With their slots prefilled as 2, it is called for none of them and the panel skips. With label's slot prefilled as 4, the panel composes even when label compares equal. Defaulted style, titleRes and subtitleRes must still leave 0x10000, 0x80000 and 0x400000 in dirty.

@@ -108,21 +108,36 @@
         // The modifier slot is always set to the unchanged value 0x80, and modifier is never
         // compared.
         dirty |= 0x80;
-        // label has no default bit and is compared on every call, even when changed already holds
-        // its state.
-        dirty |= group.changed(label) ? 2048 : 1024;
+        // label has no default bit. Like the other parameters, it is compared only when changed
+        // does not already hold its state.
+        if ((changed & 0xc00) == 0) {
+            dirty |= group.changed(label) ? 2048 : 1024;
+        }
         int seedDefault = defaultFlags & 0x10;
         if (seedDefault != 0) {
             dirty |= 0x6000;
-        } else {
+        } else if ((changed & 0x6000) == 0) {
             dirty |= group.changed(seed) ? 16384 : 8192;
         }
         TextStyle resolvedStyle = style;
         // A defaulted style, titleRes or subtitleRes is marked unchanged without a comparison,
-        // because its value is rebuilt from the defaults below.
-        dirty |= (defaultFlags & 0x20) == 0 && group.changed(style) ? 131072 : 65536;
-        dirty |= (defaultFlags & 0x40) == 0 && group.changed(titleRes) ? 1048576 : 524288;
-        dirty |= (defaultFlags & 0x80) == 0 && group.changed(subtitleRes) ? 8388608 : 4194304;
+        // because its value is rebuilt from the defaults below. Otherwise each is compared only
+        // when changed does not already hold its state.
+        if ((defaultFlags & 0x20) != 0) {
+            dirty |= 0x10000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= group.changed(style) ? 131072 : 65536;
+        }
+        if ((defaultFlags & 0x40) != 0) {
+            dirty |= 0x80000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= group.changed(titleRes) ? 1048576 : 524288;
+        }
+        if ((defaultFlags & 0x80) != 0) {
+            dirty |= 0x400000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= group.changed(subtitleRes) ? 8388608 : 4194304;
+        }
         int showTitleDefault = defaultFlags & 0x100;
         if (showTitleDefault != 0) {
             dirty |= 0x6000000;
